In the recharge row, a wide gem badge leaves the recharge button too little room. Its label then wraps onto several lines, and the button ends up touching the badge. Keep the label on one line with a visible gap to the badge, and leave roomy layouts looking as they do now.

Neither child of the Row has a weight, so the Row measures them in order: GemCountBadge may take all the width it asks for, and the recharge Text gets what remains. The Text sets no maxLines, so a label that does not fit wraps inside a pill that also spends 48dp on horizontal padding. Arrangement.SpaceBetween only distributes leftover width, so once the two children fill the row there is no gap between them. A large count, a long translation or a large font scale can each cause this.

I want the button measured first, because its label is the call to action and a truncated or broken label is worse than a tighter badge. Giving the badge weight(1f, fill = false) does that: the Row measures unweighted children first, then offers the badge the rest without forcing it to fill it. Setting only maxLines = 1 on the Text would stop the wrapping, but it would cut the label off in exactly the cases that matter. I still use TextOverflow.Ellipsis for a label wider than the whole row. The gap is a 12dp start padding placed before clip, so it stays outside the gradient and the tappable area. The comment on modifier order has to distinguish that padding from the inner one.

Take a row with 288dp of content width, a badge that wants 180dp and a label that needs 90dp. Today the button gets 108dp, which leaves 60dp for the label, so it wraps. With the change the button takes 90 + 48 + 12 = 150dp first, the label stays on one line, and the badge is offered at most 138dp. With a 100dp badge and a 60dp label, the pill is 108dp wide and starts at 180dp both before and after, because SpaceBetween still receives the slack.

GemCountBadge probably applies the modifier it is given to its root, which the weight relies on; that still has to be checked, along with how the badge draws a long count in a narrower width. A layout test should pin down a single-line label and a 12dp gap in the narrow case, and unchanged positions in the roomy one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.ComposeHelpers
@@ -49,12 +50,15 @@
             .safeDrawingPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
+        // Spare width goes between the two children. When there is none, the badge gives way.
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The badge's isLoading flag is fed from enabledProvider, and tapping the badge calls
         // onRechargeClick, not onSelect.
         GemCountBadge(
-            modifier = Modifier,
+            // The weight makes the Row measure the button first, so the badge only gets the width
+            // the button leaves. fill = false lets a small badge keep its own size.
+            modifier = Modifier.weight(1f, fill = false),
             isLoading = enabledProvider(),
             count = coinsProvider(),
             onClick = { onRechargeClick() }
@@ -65,8 +69,9 @@
         val buttonGradient = remember {
             ComposeHelpers.linearGradient(listOf(Color(0xFFFA61FF), Color(0xFFE33B62)))
         }
-        // Modifier order matters here. clip comes before background so the gradient fills the
-        // circle, and padding comes after clickable so the whole padded pill is tappable. The
+        // Modifier order matters here. The start padding comes first, so it is a plain gap to the
+        // badge outside the pill. clip comes before background so the gradient fills the circle,
+        // and the inner padding comes after clickable so the whole padded pill is tappable. The
         // state value is read at tap time, so if it holds 2 when tapped, onSelect(2) runs.
         Text(
             text = stringResource(R.string.recharge),
@@ -74,7 +79,10 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
+                .padding(start = 12.dp)
                 .clip(CircleShape) // pill shape
                 .background(buttonGradient)
                 .clickable { onSelect(selectedState.value) }
